The Bundles screen refuses a bundle name that already exists, but messages get no such check. Adding a message, or editing one into text that the same bundle already holds, quietly stores a second identical row. Deleting either copy later removes both. The message dialog should refuse such a duplicate within the bundle and stay open so the text can be changed.

When the message dialog's OK button is pressed, onClick only checks that the text is not empty. It then opens the database and branches on the button tag. An "Add:" tag calls createAlert with the text and the bundle name taken from the EditText's tag. An "Edit:<old text>" tag rewrites every row whose message and bundle_name match the old values. Nothing compares the new text with what the bundle already contains. After the try block, refreshList runs and the dialog is dismissed unconditionally. The bundle path of the same method already scans the bundle table, shows "Bundle already exists" and leaves its dialog open. The message path never got the equivalent, so duplicates within a bundle go straight into the table.

I want to reuse that pattern rather than invent something new. Inside the existing try, before the Add/Edit branches, I fetch the message table with the same fetchAllAlerts call the Edit branch uses. A row is a duplicate when column 1 equals the new text and column 2 equals the bundle name on the EditText tag. The result goes into a boolean declared before the try, so the code after the catch can decide between a toast and dismissing the dialog. Both branches get a `!alreadyExist` condition, which leaves the database untouched for a duplicate. I considered a WHERE-clause query, but the file has no single-row lookup helper. Scanning the cursor matches how every other check here is written.

The Edit case needs care. If the user opens Edit and presses OK without changing anything, the text equals the old value, and the scan would find the row itself. So I skip the scan when the tag starts with "Edit" and the part after the first colon equals the current text. The old text is taken with the same indexOf(":") + 1 rule the Edit branch uses, so "Edit:Drink water: 2L" still yields "Drink water: 2L". The unchanged-edit case then runs the update exactly as it does today. Identical text in a different bundle is not a duplicate, because the bundle name must match too. If the database work throws before or during the scan, the flag stays false and the dialog is dismissed as before.

Here is an example. Bundle "Lunch" holds "Eat fruit" and "Drink water". The user edits "Drink water" into "Eat fruit". Today the update produces two "Eat fruit" rows in Lunch, and a later Delete Message with text "Eat fruit" removes both. With the check, the scan finds the existing row and nothing is written. The toast "Message already exists in this bundle" appears and the dialog stays open. Adding "Eat fruit" to a bundle "Dinner" still succeeds, because column 2 differs.

refreshList still runs in every case, mirroring the bundle path where the list reloads after the duplicate toast. The comment above it needs extending to explain why the dialog may stay open. A test should pin three cases: add of an existing text in the same bundle keeps the dialog showing with no new row; add of that text to another bundle inserts; and an unchanged edit dismisses normally.

@@ -354,19 +354,32 @@
 		{
 			if(!message.getText().toString().equals(""))
 			{	
+				boolean alreadyExist = false;
 				try
 				{
 					db = new DietTracker_DB(context);
 					db.open();
 					
+					// A text may appear only once per bundle; an edit that keeps its own text is
+					// not counted as a duplicate of itself.
+					String str_tag = btn_add_message_add.getTag().toString();
+					if(!(str_tag.startsWith("Edit") && str_tag.substring(str_tag.indexOf(":") + 1).equals(message.getText().toString())))
+					{
+						Cursor cur_dup = db.fetchAllAlerts(DietTracker_DB.Message_table, DietTracker_DB.Message_Int);
+						for(cur_dup.moveToFirst(); !cur_dup.isAfterLast(); cur_dup.moveToNext())
+							if(message.getText().toString().equals(cur_dup.getString(1)) && message.getTag().toString().equals(cur_dup.getString(2)))
+								alreadyExist = true;
+						cur_dup.close();
+					}
+					
 					// The tag is "Add:" or "Edit:<old text>", as set by getMessageDialog.
-					if(btn_add_message_add.getTag().toString().startsWith("Add"))
+					if(!alreadyExist && btn_add_message_add.getTag().toString().startsWith("Add"))
 					{	
 						// The EditText's tag holds the bundle name, which is stored as the new
 						// message's bundle column.
 						db.createAlert(DietTracker_DB.Message_table, DietTracker_DB.Message_Int, new String[] {message.getText().toString(), message.getTag().toString()});
 					}
-					else if(btn_add_message_add.getTag().toString().startsWith("Edit"))
+					else if(!alreadyExist && btn_add_message_add.getTag().toString().startsWith("Edit"))
 					{
 						String group_name = message.getTag().toString();
 						// The old text is everything after the first colon, so "Edit:Drink water:
@@ -398,9 +411,12 @@
 				}
 				
 				// Runs even when the database work threw, because the catch only prints the stack
-				// trace.
+				// trace. A duplicate keeps the dialog open so the text can be changed.
 				refreshList();
-				dialog.dismiss();
+				if(alreadyExist)
+					Toast.makeText(context, "Message already exists in this bundle", Toast.LENGTH_SHORT).show();
+				else
+					dialog.dismiss();
 			}
 			else
 				Toast.makeText(context, "Please enter Message", Toast.LENGTH_SHORT).show();
